The callback that handles the verification-code response is harder to read and change than it should be. The failure code 1003 and its message "获取验证码失败" are written out twice, once for an empty response and once for a network error. If someone updates one copy, the two failure paths silently drift apart.

The success, server-error and empty-response decisions sit in a nested if/else inside an anonymous subscriber, which hangs off one very long line of fully qualified scheduler calls. The handling should be flatter and have a single source for the shared failure. Every outcome, code, message and log line must stay exactly as it is today.

The verification-code request is a single statement. It calls `service.checkCode(authInfo.getPhoneNumber())`, then `observeOn` and `subscribeOn`, each named by its fully qualified package path, and then `subscribe` with an anonymous `Subscriber<CysResponse<LoginInfo>>`. All of that sits on one physical line. The subscriber's `onNext` holds a three-way decision: it proceeds with a new empty `UserInfo` on success, terminates with the server's own code and message on any other non-null response, and terminates with 1003 and "获取验证码失败" when the response is null. Its `onError` logs the throwable and then builds the same 1003 error with the same literal message.

The duplication is the real weakness. The comment in `onError` already states the intent: transport errors and null responses share one error so that callers see the same code. Today that intent rests only on two copies of `new LoginError(1003, "获取验证码失败")` staying identical by hand. I want the shared failure to live in one place, so that the promise in that comment holds by construction.

The second awkwardness is the shape of `onNext`. Its first branch tests `response != null && response.code == 1 && response.data != null`, the next tests `response != null` again, and the final `else` is the null case. The null check is therefore spread over two conditions, and the reader has to reason backwards to see that the last branch means "response is null". Putting the null case first with an early return reads more directly: the success test then only needs `response.code == 1 && response.data != null`, and whatever remains is the server-error case.

I weighed two ways to shape this. One is to turn the anonymous subscriber into a named inner class. That moves the code but keeps the same nested conditional, and it adds a type for a single use. The other is to keep the anonymous subscriber as a thin adapter and move the decision into a private method of the interceptor, `handleCheckCodeResponse`, with a second private method, `terminateCheckCodeFailed`, for the shared 1003 termination. I prefer the second.

Under that design, `onNext` shrinks to a single delegating call and `onError` calls the shared terminator. The inherited `assertProceed` and `assertTerminate` are already reached from inside the anonymous class through the outer instance, so calling them from outer private methods behaves the same. The code and message become named private constants next to `TAG`, which also documents what 1003 means here.

For the long line, I import `AndroidSchedulers` and `Schedulers` and break the chain so that each operator sits on its own line. The order stays `observeOn(mainThread)` before `subscribeOn(io)`, exactly as written today. I leave the method bodies of the anonymous class at their current indentation, so the rest of the subscriber is untouched.

I also have to keep the ordering of side effects. In the null path the debug log "验证码返回值有问题 response == null" must still come before termination. In the success path the "onNext s:" log of `response.data.toString()` must still come before `assertProceed`. The `//先返回个空数据` comment moves along with the success branch, and the comment explaining that non-success responses pass the server's code and message through unchanged moves with that branch. The `onError` comment about the shared 1003 error stays true, because both paths now go through the same method.

One edge case deserves care: a response whose `code` is 1 but whose `data` is null. Today the first condition fails on `response.data != null`, the second succeeds, and the chain terminates with `LoginError(1, response.msg)`. In the new method, that response is not null, so it skips the first return, fails the success test on `data != null`, and falls through to `assertTerminate(new LoginError(response.code, response.msg))`. That again gives code 1 with the server message, so the result is the same.

Now some concrete inputs. A response with code 1 and non-null data logs "onNext s:" plus the data and proceeds with an empty `UserInfo`, both before and after. A response with code 2002 and msg "x" terminates with `LoginError(2002, "x")` in both versions. A null response logs the null message and terminates with `LoginError(1003, "获取验证码失败")`. Previously the literals were inline; now they come from `CODE_CHECK_CODE_FAILED` and `MSG_CHECK_CODE_FAILED`, which hold exactly those values. An `onError` with any throwable still logs "onError t:" and produces that same 1003 error.

Nothing outside this class should need to change. The phone login chain only constructs the interceptor with a context and itself as the listener. I am adding private members and reshaping the subscriber's body without renaming anything public, so that construction keeps working unchanged. I am also not touching the request itself, the phone number passed to `checkCode`, or the schedulers used, so the server sees the same call.

A test should pin down the four outcomes. Success must lead to proceed with an empty `UserInfo`. A non-success code must pass through its code and message. A null response and a thrown error must both lead to 1003 with "获取验证码失败". The code-1-with-null-data case should also be covered, since that case is the easiest to break when the conditions are reordered. Comparing the 1003 error from the null path with the one from the error path confirms they carry the same code and message.

@@ -23,6 +23,9 @@
 import com.login.base.repository.bean.LoginError;
 import com.login.base.repository.bean.UserInfo;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -31,6 +34,11 @@
  */
 public class PhoneAuthInterceptor extends BaseLoginInterceptor<PhoneAuthInfo> {
     private static final String TAG = "PhoneAuthInterceptor";
+    /**
+     * 获取验证码失败（网络异常或返回值为空）
+     */
+    private static final int CODE_CHECK_CODE_FAILED = 1003;
+    private static final String MSG_CHECK_CODE_FAILED = "获取验证码失败";
 
 
     public PhoneAuthInterceptor(Context context,
@@ -59,7 +67,10 @@
             return;
         }
         ILoginService service = NetConfig.getInstance().getService(Constant.LOGIN, ILoginService.class);
-        service.checkCode(authInfo.getPhoneNumber()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Subscriber<CysResponse<LoginInfo>>() {
+        service.checkCode(authInfo.getPhoneNumber())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // Unbounded demand is needed, or the response is never delivered to onNext.
@@ -68,19 +79,7 @@
 
             @Override
             public void onNext(CysResponse<LoginInfo> response) {
-                if (response != null && response.code == 1 && response.data != null) {
-                    LogUtils.debug(TAG, "onNext s:" + response.data.toString());
-                    //先返回个空数据
-                    UserInfo userInfo = new UserInfo();
-                    assertProceed(userInfo);
-                } else if (response != null){
-                    // A non-success response ends the chain with the server's own code and
-                    // message, passed on unchanged.
-                    assertTerminate(new LoginError(response.code, response.msg));
-                } else {
-                    LogUtils.debug(TAG, "验证码返回值有问题 response == null");
-                    assertTerminate(new LoginError(1003, "获取验证码失败"));
-                }
+                handleCheckCodeResponse(response);
             }
 
             @Override
@@ -88,7 +87,7 @@
                 LogUtils.debug(TAG, "onError t:" + t);
                 // Transport errors and null responses share the same 1003 error, so callers cannot
                 // tell them apart by code.
-                assertTerminate(new LoginError(1003, "获取验证码失败"));
+                terminateCheckCodeFailed();
             }
 
             @Override
@@ -96,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * 处理验证码接口返回值
+     *
+     * @param response 接口返回值，可能为空
+     */
+    private void handleCheckCodeResponse(CysResponse<LoginInfo> response) {
+        if (response == null) {
+            LogUtils.debug(TAG, "验证码返回值有问题 response == null");
+            terminateCheckCodeFailed();
+            return;
+        }
+        if (response.code == 1 && response.data != null) {
+            LogUtils.debug(TAG, "onNext s:" + response.data.toString());
+            //先返回个空数据
+            assertProceed(new UserInfo());
+            return;
+        }
+        // A non-success response ends the chain with the server's own code and
+        // message, passed on unchanged.
+        assertTerminate(new LoginError(response.code, response.msg));
+    }
+
+    /**
+     * 获取验证码失败，结束登录流程
+     */
+    private void terminateCheckCodeFailed() {
+        assertTerminate(new LoginError(CODE_CHECK_CODE_FAILED, MSG_CHECK_CODE_FAILED));
+    }
 }
